The exam-wise evaluation is covered by one long test that opens it only from the past-exams card, chooses one exam once, checks the first grade label alone, and ends after a single matching search. Nothing notices if a second choice leaves old classes behind, if clearing the search loses rows, if the route from the exam report card breaks, or if the evaluation cannot be opened again after going back. We want each of these covered by its own case, so that a failure names the behaviour that broke. No existing check may be lost.

The evaluation test at present does everything in one run. It writes the replies, opens the screen, waits for three exams in the spinner, sets the selection to 2, and then checks the request, the title, the percentage, the grades and the search in that order. JUnit stops at the first failing assertion, so a wrong percentage text hides whether the grades and the search still work. The first need is to give those concerns separate tests without losing any assertion.

The second need is coverage. The spinner is moved exactly once, so a class list that appends rows instead of replacing them passes today. The grades wait asks for three entries, but only entry 0 is compared, with "A+". The search is asked for "two", must leave one row, and the test ends there, so a filter that narrows its own already narrowed list for good also passes.

The third need is about the ways into the screen. openMarksEvaluation always begins from the past-exams card. The same past page also sits behind the second tab of the exam report card, and no test goes from there to the evaluation. The back test stops once the nested report stands again and never uses that report to move forward, which is what a user would do next.

To share the walk, I split openMarksEvaluation at the point where it has its screen. The part from the past page onward becomes openEvaluationFrom, which takes an ExamReportFragment. The card version calls it, so its own callers get what they get now, including the check that the current destination is lorroliaEvaluationFragment. The exam report card and the rebuilt page after a back press use the same walk, so every route is held to the same destination check.

The setup splits the same way. The replies stay as they are, but they sit in writeEvaluation, so each new test starts from the same 55 students with 48 passed and 7 failed. I prefer a method to a JUnit Before hook, because the back test deliberately writes only the exam list and its comment says so. A hook would make that comment false and change what that test runs against.

Choosing an exam becomes chooseExam, which takes the spinner position and the number of class rows to wait for. It keeps the present sequence: wait for the three exams, reach both pages, idle, then set the selection. I keep reaching the grades page inside it even though it returns only the class page. The present test has both pages in hand before the selection moves, and I do not want the split to alter that timing.

With position 2 and two expected classes, chooseExam does what the present lines do. The first recorded request must still carry examTypeId 2, the title must still read "Second Term Evaluation", and the percentage must still read "87.27 %". Those assertions keep their places under the test's present name.

For a second choice, I first show the two classes of position 2, then write a reply with a single class, then choose position 1 and wait for exactly one row. If the page appended, it would hold three rows and the wait would fail with "classes not shown"; if it ignored the second choice, it would stay at two and fail the same way. The new reply has 26 students, 24 of them passed, which is 92.31 percent, so the text must read "92.31 %". The two-decimal value avoids guessing how a round figure is printed.

That case relies on AdminCards.write replacing an earlier reply for the same path. This is probably so, but it has to be checked when the test first runs. I also leave the exam id of the second request unasserted. The exam list comes from EXAM_TYPES in another test class, and I would rather not repeat an id here that I only infer. The row count and the percentage already show that the new reply reached the page.

For the search, the sequence "two", "nine" and then an empty query should give one, zero and two rows. Under the present lines only the first of these is checked. An implementation that filters the remaining rows in place would pass that check, yet it would still show zero rows after the query is cleared, and the last assertion catches that. Going through the empty result on purpose makes that mistake as visible as it can be. I assert directly after setQuery, as the present line does.

The grades case compares all three labels. GradeColl lists A+, A and B, so entries 0, 1 and 2 must carry those labels in that order. A page that kept A+ first but swapped the other two passes today and fails with the new assertions. The wait for three entries stays in front of them, so the reads cannot run past the end of the list.

After a back press, the past-exams card should still be the pinned screen. I add to the back test that the tab bar is GONE and the current item is 1, beside the checks on the nested report. If the pinning were applied only when the screen is first opened, the view made after the return could show the tabs or land on the upcoming page, and nothing in this test would say so now.

Opening the evaluation again gets its own test instead of a longer back test. It opens the evaluation, goes back, walks forward from the current ExamReportFragment and chooses position 2. Two rows and the same title must follow. That shows the rebuilt marks tab can still navigate and that a second evaluation screen fills itself. Keeping it apart leaves the back test with only the exam list written, as its comment states.

The opening comment describes openMarksEvaluation as the walk and mentions a single back test at the end, so it has to follow the new shape. No import is needed, since the new cases use types the tests already work with. The cost is several more app runs, each with its own AppRun, which I accept because one test per behaviour is the point here.

@@ -2,9 +2,11 @@
  * Checks the admin's exam report screen, and the exam-wise evaluation reached from its past-exams
  * marks tab, using one AppRun per test. The exam report card shows two tabs, upcoming and past.
  * The past-exams card opens the same ExamReportFragment pinned to page 1 with the tab bar hidden.
- * openMarksEvaluation walks from that page into its nested report, through the marks tab, to the
- * evaluation destination. The last test presses back to check that the past page rebuilds its
- * nested report once. run.idle follows each step so that pending work on the main thread finishes
+ * openEvaluationFrom walks from the past page of either card into its nested report, through the
+ * marks tab, to the evaluation destination, and chooseExam picks an exam there. The last two tests
+ * press back, to check that the past page rebuilds its nested report once and that the evaluation
+ * opens from it again.
+ * run.idle follows each step so that pending work on the main thread finishes
  * before checks.
  */
 package dynamic.school.ui;
@@ -102,6 +104,11 @@
     /** Opens the past exams page, then from its marks tab the exam-wise evaluation. */
     private void openMarksEvaluation() throws Exception {
         ExamReportFragment screen = AdminPlaceholderScreensTest.openCard(run, R.string.a_exam_pastExams, R.id.examReportFragment);
+        openEvaluationFrom(screen);
+    }
+
+    /** Opens the exam-wise evaluation from the marks tab of the screen's past page. */
+    private void openEvaluationFrom(ExamReportFragment screen) throws Exception {
         PastExamsFragment past = (PastExamsFragment) page(screen.binding.viewPager, 1);
         run.idle();
         // Reaches tab 0 of the nested report's pager, the marks tab, after the past page has idled
@@ -115,8 +122,10 @@
         assertEquals(R.id.lorroliaEvaluationFragment, run.nav().getCurrentDestination().getId());
     }
 
-    @Test
-    public void marksReportOpensTheExamWiseEvaluationOfTheChosenExam() throws Exception {
+    /**
+     * Writes the exam list, and the evaluation replies with two classes and three grades.
+     */
+    private void writeEvaluation() throws Exception {
         AdminCards.write(run, "Teacher/GetExamTypeList", AdminReportsTest.EXAM_TYPES);
         // The reply's totals match its rows: 30 + 25 = 55 students, 28 + 20 = 48 passed and 2 + 5
         // = 7 failed.
@@ -126,7 +135,13 @@
                 + "{\"ExamTypeId\": 2, \"ClassId\": 2, \"SectionId\": 21, \"ExamTypeName\": \"Second Term\", \"ClassName\": \"Two\", \"SectionName\": \"A\", \"NoOfStudent\": 25, \"NoOfPass\": 20, \"NoOfFail\": 5, \"PassPer\": 80.0, \"FailPer\": 20.0}]}");
         AdminCards.write(run, "admin/GetExamGradeWiseEvaluation", "{\"GradeColl\": [{\"Grade\": \"A+\", \"NoOfStudent\": 12},"
                 + " {\"Grade\": \"A\", \"NoOfStudent\": 20}, {\"Grade\": \"B\", \"NoOfStudent\": 23}], \"DataColl\": [], \"IsSuccess\": true, \"ResponseMSG\": \"\"}");
-        openMarksEvaluation();
+    }
+
+    /**
+     * Chooses the exam at a position of the evaluation's list, once its pages are built, and waits
+     * until the class page shows the given number of rows.
+     */
+    private LorroLiaFragment chooseExam(int position, int classes) throws Exception {
         LorroLiaEvaluationFragment evaluation = (LorroLiaEvaluationFragment) run.current();
         // The spinner's adapter is null until the exam list arrives, so the null check guards the
         // count of 3.
@@ -136,24 +151,82 @@
         // Tab 0 holds an ExamWiseMarksFragment whose getPage is the LorroLiaFragment with the
         // class rows. Tab 1 is the grades page itself.
         LorroLiaFragment byClass = (LorroLiaFragment) ((ExamWiseMarksFragment) page(pages, 0)).getPage();
-        ExamWiseGradesFragment byGrade = (ExamWiseGradesFragment) page(pages, 1);
-        run.idle();
+        // The grades page is reached here too, so that it is there before an exam is chosen.
+        page(pages, 1);
+        run.idle();
+        evaluation.getBinding().leftSpinner.setSelection(position);
+        assertTrue("classes not shown", run.await(() -> byClass.binding.recyclerView.getAdapter().getItemCount() == classes));
+        return byClass;
+    }
+
+    @Test
+    public void marksReportOpensTheExamWiseEvaluationOfTheChosenExam() throws Exception {
+        writeEvaluation();
+        openMarksEvaluation();
+        LorroLiaFragment byClass = chooseExam(2, 2);
         // Position 2 of the exam list. The first recorded evaluation request must then carry
         // examTypeId 2, and the title reads Second Term Evaluation.
-        evaluation.getBinding().leftSpinner.setSelection(2);
-        assertTrue("classes not shown", run.await(() -> byClass.binding.recyclerView.getAdapter().getItemCount() == 2));
         assertEquals(2, run.server.posted("admin/GetLorroLiaEvaluation").get(0).json().getAsJsonObject().get("examTypeId").getAsInt());
         assertEquals("Second Term Evaluation", byClass.binding.titleText.getText().toString());
         // PassPer 87.27 is shown with a space before the percent sign, unlike the class-wise
         // page's "100.0%".
         assertEquals("87.27 %", byClass.binding.passPerText.getText().toString());
+    }
+
+    @Test
+    public void evaluationListsTheGradesInTheOrderOfTheReply() throws Exception {
+        writeEvaluation();
+        openMarksEvaluation();
+        chooseExam(2, 2);
+        LorroLiaEvaluationFragment evaluation = (LorroLiaEvaluationFragment) run.current();
+        ExamWiseGradesFragment byGrade = (ExamWiseGradesFragment) page(evaluation.getBinding().viewPager, 1);
         assertTrue("grades not shown", run.await(() -> byGrade.adapter.getItemCount() == 3));
-        // GradeColl's order is kept, so the first chart label is A+.
+        // GradeColl's order is kept, so the chart labels run from A+ to B.
         assertEquals("A+", byGrade.adapter.entries.get(0).getLabel());
+        assertEquals("A", byGrade.adapter.entries.get(1).getLabel());
+        assertEquals("B", byGrade.adapter.entries.get(2).getLabel());
+    }
+
+    @Test
+    public void classSearchNarrowsTheClassesAndClearingItBringsThemBack() throws Exception {
+        writeEvaluation();
+        openMarksEvaluation();
+        LorroLiaFragment byClass = chooseExam(2, 2);
         // the class search keeps the matching rows
         byClass.binding.searchView.setQuery("two", false);
         // A lowercase "two" keeps one of the two class rows, so this search ignores case.
         assertEquals(1, byClass.binding.recyclerView.getAdapter().getItemCount());
+        // No name in the reply contains "nine", so no row is left.
+        byClass.binding.searchView.setQuery("nine", false);
+        assertEquals(0, byClass.binding.recyclerView.getAdapter().getItemCount());
+        // An empty search shows every class again, even after one that matched nothing.
+        byClass.binding.searchView.setQuery("", false);
+        assertEquals(2, byClass.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void choosingAnotherExamReplacesTheClasses() throws Exception {
+        writeEvaluation();
+        openMarksEvaluation();
+        chooseExam(2, 2);
+        // The next reply has a single class, where 24 of 26 students passed.
+        AdminCards.write(run, "admin/GetLorroLiaEvaluation", "{\"NoOfStudent\": 26, \"NoOfFail\": 2, \"NoOfPass\": 24,"
+                + " \"PassPer\": 92.31, \"FailPer\": 7.69, \"IsSuccess\": true, \"ResponseMSG\": \"\", \"DataColl\": ["
+                + "{\"ExamTypeId\": 1, \"ClassId\": 1, \"SectionId\": 11, \"ExamTypeName\": \"First Term\", \"ClassName\": \"One\", \"SectionName\": \"A\", \"NoOfStudent\": 26, \"NoOfPass\": 24, \"NoOfFail\": 2, \"PassPer\": 92.31, \"FailPer\": 7.69}]}");
+        // One row, not three: the classes of the exam chosen before are gone.
+        LorroLiaFragment byClass = chooseExam(1, 1);
+        assertEquals("92.31 %", byClass.binding.passPerText.getText().toString());
+    }
+
+    @Test
+    public void evaluationOpensFromThePastTabOfTheExamReportCard() throws Exception {
+        writeEvaluation();
+        ExamReportFragment screen = AdminPlaceholderScreensTest.openCard(run, R.string.a_exam_examReport, R.id.examReportFragment);
+        screen.binding.tabLayout.getTabAt(1).select();
+        run.idle();
+        openEvaluationFrom(screen);
+        LorroLiaFragment byClass = chooseExam(2, 2);
+        assertEquals("Second Term Evaluation", byClass.binding.titleText.getText().toString());
     }
 
     @Test
@@ -168,6 +241,9 @@
         // ExamReportFragment.
         assertEquals(R.id.examReportFragment, run.nav().getCurrentDestination().getId());
         ExamReportFragment again = (ExamReportFragment) run.current();
+        // It is still the past-exams card's screen: no tab bar, and pinned to the past page.
+        assertEquals(View.GONE, again.binding.tabLayout.getVisibility());
+        assertEquals(1, again.binding.viewPager.getCurrentItem());
         PastExamsFragment pastAgain = (PastExamsFragment) page(again.binding.viewPager, 1);
         run.idle();
         assertTrue(pastAgain.getPage() instanceof examreport.tabs.ExamReportFragment);
@@ -178,4 +254,17 @@
         // than left detached.
         assertTrue(pastAgain.getPage().getView().isAttachedToWindow());
     }
+
+    @Test
+    public void evaluationOpensAgainFromTheRebuiltReport() throws Exception {
+        writeEvaluation();
+        openMarksEvaluation();
+        run.main.onBackPressed();
+        run.idle();
+        // The walk starts from the screen found after going back, so it uses the rebuilt marks tab.
+        openEvaluationFrom((ExamReportFragment) run.current());
+        // The second evaluation screen lists its exams and fills its classes by itself.
+        LorroLiaFragment byClass = chooseExam(2, 2);
+        assertEquals("Second Term Evaluation", byClass.binding.titleText.getText().toString());
+    }
 }
